The nav dropdown can only take its red badges when it is built. Badges typically mark unread items, and once the user has seen one there is no way to clear it, or to light up another row, short of throwing the popup away and building a new one. The popup may be kept and shown many times, or may even be open when the state changes. I want callers to be able to replace all badges, or switch a single row's badge on or off, after construction. The list should redraw right away and the badge array they passed in should not be written to.

Today the badges array is handed to the adapter exactly once. The constructor stores it in the `badges` field, and `initView` passes it to `adapter.setData(items, icons, badges)`. The adapter keeps its own reference, and `getView` decides per row whether `redPoint` is VISIBLE or GONE. Nothing on the popup or the adapter accepts new badge data afterwards. The adapter does have `setData`, but it is private to the popup and also resets labels and icons. So a screen that wants to drop a badge after the user opens the corresponding page must rebuild the whole popup, and with it the list height, the listener and the animations.

I will add two public entry points on the popup. One replaces the whole badge array and has the same meaning as the constructor argument: null, or an array shorter than the labels, simply means no badge for the missing rows. The other sets a single row's badge by position, which covers the common case of "this one item was just read". Positions use the same zero-based data index that `onItemClick` reports after subtracting the header count. A caller can therefore clear the badge of the row it was just told about without any translation. ListView probably hands `getView` data positions already, so no header offset is involved there.

In the adapter I add a small method that only swaps its `badges` reference and calls `notifyDataSetChanged`. I could reuse `setData` and pass the current labels and icons back in, but that muddles the intent and makes a badge update look like a full data reload. A dedicated method keeps `setData` as is. `getView` already sets `redPoint` to VISIBLE or GONE in both branches, so recycled rows pick up the new state with no change there. Its existing length check also keeps a short array safe.

The single-row setter should not write into the array the caller handed over. If it did, a constant array shared between screens would be changed behind the caller's back. So it builds a fresh array, copies the old flags with `System.arraycopy`, sets the one entry and installs the result through the whole-array setter. The new length is the larger of the old badge length and `items.length`. That keeps any extra entries a caller supplied and still makes room for every label. Using `System.arraycopy` avoids a new import for `Arrays`. The whole-array setter keeps the caller's reference, as the constructor does, so behaviour stays consistent with construction.

Edge cases: a negative position, or one at or past `items.length`, is ignored rather than thrown on. That mirrors how a short badge array is quietly tolerated elsewhere. `items` cannot be null at that point, because `initView` already dereferences `items.length` to compute the list height. A position inside the labels but beyond `Math.min(labels.length, icons.length)` is stored but not drawn, because `getCount` hides that row. That is correct, because the row does not exist on screen. Calling the setters while the popup is open simply refreshes the visible rows. Calling them during the dismiss animation is harmless too, since only the adapter data changes.

For example, take three labels constructed without badges. Today every row shows no red point forever. After `setBadge(1, true)` the popup holds `[false, true, false]` and only the second row shows the point. Now take badges `{true}` with three labels. Today row 0 shows a point and rows 1 and 2 do not. `setBadge(2, true)` yields `[true, false, true]`, and the original one-element array still reads `{true}`. `setBadge(5, true)` with three labels changes nothing.

Comments need updating where they would otherwise mislead. The header comment says the arrays from the constructor go to the adapter, so I add that badges can be replaced or toggled later and the list redraws. The field comment on `badges` gains a note on how it is replaced and that the per-row setter works on a copy. The constructor comment about rows without red points stays true, as it only describes the no-badge constructor.

A test should check the following. Toggling a row on and off flips `redPoint` visibility in `getView` for that position. Toggling leaves the caller's array untouched. Out-of-range positions neither throw nor change state. Passing null to the whole-array setter hides every badge.

@@ -4,7 +4,8 @@
  * XListView with pull refresh and load turned off. Tapping a row reports its position to the
  * OnChildClickListener and dismisses, while tapping outside the menu only dismisses. Show and
  * dismiss scale the menu from a pivot near its top right, and dismiss removes the window only
- * after the animation, ignoring repeat calls meanwhile.
+ * after the animation, ignoring repeat calls meanwhile. Badges can be replaced or toggled per row
+ * after construction, and the list redraws at once, even while the menu is showing.
  */
 package com.normelor.bingo.wdiget.popup;
 
@@ -38,6 +39,7 @@
     private int[] icons;
     /**
      * May be null or shorter than items; a missing or false entry means no badge for that row.
+     * Replaced by setBadges; setBadge works on a copy so the caller's array is never written.
      */
     private boolean[] badges;
     NavItemAdapter adapter;
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Replaces the badge flags and redraws the rows; as in the constructor, null or a short
+     * array means no badge for the missing rows.
+     */
+    public void setBadges(boolean[] badges) {
+        this.badges = badges;
+        adapter.setBadges(badges);
+    }
+
+    /**
+     * Shows or hides the red point of one row, using the same position that the item click
+     * listener reports. Positions outside the labels are ignored.
+     */
+    public void setBadge(int position, boolean visible) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        int length = badges != null ? Math.max(badges.length, items.length) : items.length;
+        boolean[] updated = new boolean[length];
+        if (badges != null) {
+            System.arraycopy(badges, 0, updated, 0, badges.length);
+        }
+        updated[position] = visible;
+        setBadges(updated);
+    }
+
+    /**
      * Caches each row's child views on the row via setTag so recycled rows skip findViewById.
      */
     class ItemViewHolder {
@@ -188,6 +216,11 @@
         public void setData(String[] labels, int[] icons, boolean[] badges) {
             this.labels = labels;
             this.icons = icons;
+            this.badges = badges;
+            notifyDataSetChanged();
+        }
+
+        public void setBadges(boolean[] badges) {
             this.badges = badges;
             notifyDataSetChanged();
         }
